The two public ways of asking for a download task's status handle a missing identity differently. Asking by TaskInfo rejects an empty or null resource id or biz type and reports 5 at once. Asking by GdDownloadTask skips that check and runs the store and queue lookups with the empty key. A half-built task can then pick up the status of an unrelated record, and isTaskFinished can even report it as finished. Both entry points, and the finished checks built on them, should treat a task without a resource id or biz type the same way: as 5, with no lookup.

Today getTaskStatusByInfo opens with a guard. If TextUtils.isEmpty is true for taskInfo.getResourceId() or taskInfo.getBizType(), it returns 5 before touching DownloadStoreHelper or TaskAdapterDispatcher. getTaskStatus has no such guard. For each of the three downloader types it builds a new TaskInfo from task.getResourceId() and task.getBizType() and passes it straight to the matching lookup. A comment in the type 0 branch even says this path skips the empty-id check. So the gap is known and written down, but it is still a gap.

It matters because every lookup keys the store and the dispatcher queues on exactly those two strings. An empty key cannot name a real download. It can only match whatever happens to be filed under an empty key, or nothing. A GdDownloadTask built before its resource id is filled in is the likely case. Its status should not depend on stray data. isTaskFinished, which callers in the download manager use to decide whether a file is ready, only compares getTaskStatus with 3. So the missing guard can also surface as a false "finished".

Here is an example. Take a task with resource id "" and biz type "video" and downloader type 0. Under the present lines, getTaskStatus builds TaskInfo("", "video", 0) and calls getStatusForNormal. If the store returns a valid record for that key with status 3, the result is 3 and isTaskFinished returns true. If nothing matches anywhere, the result is 5. The same identity passed as a TaskInfo to getTaskStatusByInfo gives 5 in both cases. With the new lines, both entry points return 5 and neither queries the store. A task whose resource id is null behaves the same way, since TextUtils.isEmpty treats null as empty.

I want the check written once and shared. A small private helper takes the resource id and biz type and reports whether both are non-empty, using TextUtils.isEmpty just as the current guard does. getTaskStatusByInfo switches to it with no change in behaviour. getTaskStatus calls it first, before looking at the downloader type. I type the parameters as CharSequence, because that is what TextUtils.isEmpty accepts, and it takes whatever string type the getters return.

The code suggests another fix: make getTaskStatus build a single TaskInfo from task.getDownloaderType() and delegate to getTaskStatusByInfo. That would remove duplicated branching. But it would also construct a TaskInfo for downloader types outside 0, 1 and 2. Today those types return 5 without building anything, and a comment says they do not query the store. It would also hand the raw type value to the TaskInfo constructor, which probably expects one of the known values. Keeping the per-type branches and adding the guard in front is the narrower change. The type 0 comment about skipping the check becomes false, so it goes. The class header gets one sentence saying that an empty resource id or biz type gives 5 from every public method. The isTaskFinished comment notes that such a task is never finished.

Order matters in one edge case. The identity check runs before the type check, so a task with an empty id and an unknown type still gets 5, as before. A task with a valid id and an unknown type also keeps its 5. Only tasks with an empty id or biz type and type 0, 1 or 2 change behaviour, and only when the store or the queues would have matched the empty key. I am not adding whitespace trimming. getTaskStatusByInfo does not trim, and the aim is for the two paths to agree, not to tighten both.

A caller will notice exactly one difference. getTaskStatus, and so isTaskFinished, now returns 5 and false for a GdDownloadTask with an empty or null resource id or biz type, even when a record exists under that empty key. Every call in the download manager still compiles and keeps its return type. Results for tasks with a proper identity are unchanged, because the guard passes and the same branches run.

Tests should cover four cases. A GdDownloadTask with an empty resource id and a stored status-3 record under that key should report 5 and not finished. The same for an empty biz type and for a null resource id. For each of types 0, 1 and 2, getTaskStatus and getTaskStatusByInfo should return the same value for the same identity. A task with a valid id and downloader type 7 should still return 5.

@@ -3,8 +3,9 @@
  * DownloadStoreHelper first, and failing that the live state in TaskAdapterDispatcher. The
  * downloader type 0, 1 or 2 picks one of three lookups, which differ only in the order of the
  * queue checks and in whether the stored record must pass isValid(). Running or canceling gives 1,
- * pending gives 0, and nothing found gives 5, while a status of 3 counts as finished. The public
- * methods are marked for worker threads, since they query the store.
+ * pending gives 0, and nothing found gives 5, while a status of 3 counts as finished. A task whose
+ * resource id or biz type is empty also gives 5 from every public method, before any query. The
+ * public methods are marked for worker threads, since they query the store.
  */
 package com.belrefen.common.downloader.checker;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * The store and the dispatcher queues are keyed on the resource id and the biz type, so a task
+     * missing either one cannot name a real download. Both public entry points check this first,
+     * so an empty key never reaches a lookup where it might match a stray record.
+     */
+    private static boolean hasIdentity(CharSequence resourceId, CharSequence bizType) {
+        return !TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(bizType);
+    }
+
+    /**
      * This is the type 2 lookup. A stored record wins outright, and running or canceling is
      * checked before pending, so a task seen in both states reports 1.
      */
@@ -53,9 +63,12 @@
 
     @WorkerThread
     public static int getTaskStatus(@NonNull GdDownloadTask task) {
+        // The same empty-id check as getTaskStatusByInfo, so a task without a resource id or biz
+        // type reports 5 instead of looking up an empty key.
+        if (!hasIdentity(task.getResourceId(), task.getBizType())) {
+            return 5;
+        }
         if (task.getDownloaderType() == 0) {
-            // The TaskInfo is built from the task's own fields, so this path skips the empty-id
-            // check that getTaskStatusByInfo makes.
             return getStatusForNormal(new TaskInfo(task.getResourceId(), task.getBizType(), 0));
         } else if (task.getDownloaderType() == 1) {
             return getStatusForM3u8(new TaskInfo(task.getResourceId(), task.getBizType(), 1));
@@ -72,7 +85,7 @@
      */
     @WorkerThread
     public static int getTaskStatusByInfo(@NonNull TaskInfo taskInfo) {
-        if (TextUtils.isEmpty(taskInfo.getResourceId()) || TextUtils.isEmpty(taskInfo.getBizType())) {
+        if (!hasIdentity(taskInfo.getResourceId(), taskInfo.getBizType())) {
             return 5;
         }
         if (taskInfo.getDownloaderType() == 0) {
@@ -124,7 +137,8 @@
 
     @WorkerThread
     public static boolean isTaskFinished(@NonNull GdDownloadTask task) {
-        // Finished means status exactly 3. For example, a stored status of 2 gives false.
+        // Finished means status exactly 3. For example, a stored status of 2 gives false, and a
+        // task with an empty resource id or biz type is never finished.
         return getTaskStatus(task) == 3;
     }
 
